When a user refuses location access, the location switch on the permissions screen becomes a dead end. Switching it off shows the warning about turning location off, although the app has no location access to lose, and the switch then jumps back on. It claims access that was never granted, and the user gets no second permission request from it. With neither location permission granted, switching off should simply leave the switch off, with no warning, so that switching it on again asks once more. When either permission is granted, the warning and the jump back on should stay.

The two branches of onCheckedChanged disagree about what they need to know. The on branch asks for permission only when the device is on API 23 or later and neither fine nor coarse location is granted. The off branch checks nothing: it always builds the warning dialog and then calls fragment.locationSwitch.setChecked(true). That suits a user who has granted location, because the app cannot give a permission back from here. For a user who refused, it is a false message followed by a false switch position.

It is also worse than cosmetic. The listener is attached to locationSwitch itself, so the setChecked(true) call happens while that switch is still delivering its own change. CompoundButton guards against recursion there: it updates the checked state but does not call the listener a second time. The existing comment says the listener is called again and the permission check repeats, and that is wrong. So after a refusal, switching off puts the switch back on without any request, and every later tap is another off that ends the same way. The on branch, the only place here that can ask, is not reached again.

Take a device on API 30 where both checks return PERMISSION_DENIED and the switch is on. Today, a tap passes isChecked as false, the warning appears, and the switch ends up on with nothing requested. With the new check, the same tap returns early, no dialog is built and the switch stays off. The next tap passes true, the condition holds, and the request with code 3 goes out. Now take a device where only ACCESS_COARSE_LOCATION is granted. One of the two comparisons is false, so location does not count as missing, and the tap off still shows the warning and puts the switch back on, as it does today.

I want both branches to use exactly the same rule, so I move the existing condition into a private method, isLocationPermissionMissing, and call it from each. Copying the three-part condition into the off branch would work, but the two copies could drift apart, and a mismatch between them is the very fault being fixed. Another option is to keep forcing the switch on and send the request from the off branch. That would put a system prompt up in answer to a user who has just said no, possibly on top of the warning, so I reject it.

The version test has to stay inside the shared rule. Below API 23 the permissions come with installation, so nothing counts as missing there, the on branch requests nothing and the off branch keeps its warning. If the user has refused for good, the system may answer the new request without showing a prompt. This class cannot change that, but the switch can at least be left off, which is the honest position. What the fragment does with a refused result under code 3 still has to be checked; if it unchecks the switch itself, the early return now lets that stand instead of answering it with the warning.

Two comments have to follow. The header says that switching off always warns and restores the switch, and it compares the handling with the camera switch; that comparison probably no longer holds, so I drop it and describe the granted and refused cases separately. The comment above setChecked(true) should state what CompoundButton really does.

A test should pin the off branch with neither permission granted: no dialog, and locationSwitch still unchecked. It should then check that switching on sends a request for both permissions with code 3. Further cases with only fine and only coarse granted should expect the warning and a checked switch, and one below API 23 should expect the same.

@@ -1,9 +1,10 @@
 /*
- * Handles the location permission switch the same way the camera switch is handled. Switching it
- * on, on API 23 and later, requests coarse and fine location together when neither is granted.
- * Switching it off shows a warning dialog and sets the fragment's locationSwitch back on. The
- * fragment must have assigned locationSwitch before the user toggles, because the off branch uses
- * it.
+ * Handles the location permission switch. Switching it on, on API 23 and later, requests coarse
+ * and fine location together when neither is granted. Switching it off while at least one of them
+ * is granted, or on any earlier API, shows a warning dialog and sets the fragment's locationSwitch
+ * back on. Switching it off while neither is granted leaves it off without a warning, so that
+ * switching it on again repeats the request. The fragment must have assigned locationSwitch before
+ * the user toggles, because the off branch uses it.
  */
 package app.appointment.ui;
 
@@ -30,17 +31,18 @@
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Ask only when neither location permission has been granted yet
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(fragment.requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(fragment.requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (isLocationPermissionMissing()) {
                 // Both permissions go in one request. The fragment's permission result callback
                 // receives code 3 together with a result for each of the two.
                 fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION}, 3);
             }
         } else {
+            // Without any location permission there is nothing to warn about. The switch stays off,
+            // so the user can switch it on again to repeat the request.
+            if (isLocationPermissionMissing()) {
+                return;
+            }
             new StandardDialogBuilder(fragment.getActivity(), R.style.LovelyTheme)
                     .setTopTitle(fragment.getString(R.string.location_off_warning_title))
                     .setTopColorRes(R.color.colorPrimaryDark)
@@ -54,10 +56,22 @@
                         }
                     })
                     .show();
-            // Puts the switch back on, so location can't be turned off from here. If this listener
-            // is on that switch, the change calls it again with isChecked true, which repeats the
-            // permission check.
+            // Puts the switch back on, so granted location can't be turned off from here. A
+            // CompoundButton doesn't call its listener for a change made inside that listener, so
+            // this doesn't run the on branch.
             fragment.locationSwitch.setChecked(true);
         }
     }
+
+    /**
+     * Tells whether the user still has to grant location access. Either of the two permissions is
+     * enough. Before API 23 they are granted at install time, so nothing is missing there.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(fragment.requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(fragment.requireActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
